The type check that runs before an image upload is hard to follow. It keeps four flags, nests the fallback checks three levels deep, and repeats the same "not null and in the supported list, ignoring case" test four times. Separately, the bounds-only bitmap decode is written out twice, once for the header type and once for the resolution check. I'd like this tidied so the order of the checks reads at a glance and each piece of logic exists once. Callers must see no difference: the same images are accepted and the same exceptions are thrown.

Today `validateImageFileType` starts by setting four booleans to true. It then flips them to false one at a time inside a chain of nested `if` blocks, and only at the end checks whether all four are false before throwing `ImageTypeNotSupportedException`. Each level repeats the same condition shape: `x == null || !SUPPORTED_IMAGE_TYPES.contains(x.toLowerCase())`, applied to the type hint, the extension-derived type, the header-derived type and the name-derived type in turn.

The flags hide how simple the rule is. Each source is consulted only when every earlier one has failed, and the method throws only when all four fail. That is a sequence of early returns. The flags that start at true and are never set to false also make the final condition look more subtle than it is. For example, when the type hint passes, the other three flags stay true, which means "not checked", not "passed". The final `&&` handles this correctly, but it takes effort to confirm.

I plan to add a private `isSupportedImageType(String)` that returns true only for a non-null value whose lower-cased form is in `SUPPORTED_IMAGE_TYPES`. That is exactly the negation of the repeated condition. The method body then becomes four guarded returns in the present order: type hint, extension, header, file name. After them comes the unconditional throw. The comment saying the list holds both bare extensions and MIME types belongs with the helper, since the helper is where the list is consulted now.

The order matters and has to stay the same. The header check decodes the file, and the existing comment promises this happens only after both the type hint and the extension have failed. With early returns, `getFileTypeFromHeader` is reached only when the first two returns were not taken. That keeps the promise just as the nested blocks did. The file-name guess is likewise reached only when the header also fails. Since every check is free of side effects apart from the decode, short-circuiting at the same points gives the same outcome for every input.

Take a hint of "image/PNG" with a file named "photo.bin". Under the present lines, the hint lower-cases to "image/png", `imageByTypeSupported` stays true, nothing else runs, and no exception is thrown. Under the new lines, the first guard returns at once and nothing else runs. Now take a null hint, a path ending in ".txt" and unreadable content. Today the hint fails. The extension maps to "text/plain", which is not in the list. The header decode leaves `outMimeType` null. `guessContentTypeFromName` of the name gives something outside the list or null. All four flags end up false and the method throws. The new version reaches the same four calls in the same order and throws the same exception.

The second duplication is the bitmap decode. `validateImageResolution` and `getFileTypeFromHeader` each create a `BitmapFactory.Options`, set `inJustDecodeBounds`, call `BitmapFactory.decodeFile` and then read one or two fields. I will move those three steps into a private `decodeImageBounds(File)` that returns the filled-in options. The resolution check will read `outWidth` and `outHeight` from it, and the header check will read `outMimeType`.

There is one small difference between the two copies. The resolution check passes `getAbsolutePath()`, while the header check passes `getPath()`. For an absolute `File` these are the same string. For a relative one, the absolute path is the relative path resolved against the working directory, which is also what the decoder's own file open would resolve against. Using `getAbsolutePath()` in the shared helper therefore opens the same file in both cases. I prefer the absolute form because it is what the resolution check already relies on.

I considered decoding only once per validation and passing the options from the type check into the resolution check. That would couple two checks that are deliberately independent. `validateImageFile` runs the size check between them so that an empty or missing file is rejected before the resolution decode. Also, the header decode only happens on the fallback path, so the options would often not exist. Keeping two calls to a shared helper keeps the structure as it is and only removes the repeated code.

In `validateImageResolution`, the intermediate `imageWidth` and `imageHeight` locals only exist to be multiplied. I will compute the pixel count directly as a `long`, with the cast before the multiplication as now, so 8000 by 8000 still comes out as 64,000,000, multiplied as a `long` rather than an `int`. The comparison against `MAX_IMAGE_RESOLUTION` is still a strict greater-than. An undecodable file still yields -1 times -1, which is 1, and passes. I will keep the comment that says so, next to the multiplication it describes.

`getFileTypeFromExtension` has its own awkwardness. It seeds `fileType` with an empty string, assigns it only when the extension is non-null, and then returns either `fileType` or `extension`. When `getFileExtensionFromUrl` returns null, the method currently returns "". When the MIME lookup returns null, it returns the bare extension. I will return null early when there is no extension. Otherwise I will return the MIME type if the map knows it, or else the extension.

The only observable change there is null instead of "" for a missing extension, and that value goes straight into the supported-type test. "" lower-cases to "" and is not in the list. Null fails the helper's null guard. Either way, the extension check fails and the header check runs next, so the outcome is the same. The method's doc comment should mention the null case and the bare-extension fallback, so it describes what the method returns.

Nothing public changes. `validateImageForUpload` and `validateImageFile` keep their signatures, their checked exceptions and their order of checks. `ContentClient` calls `ImageUploadUtils.validateImageForUpload` with an upload request and will see the same accept-or-throw behaviour. Every member I touch or add is private. The size check is not involved. `toLowerCase()` keeps its default-locale form so that matching stays exactly as it is today.

A test should pin down each fallback path on its own: a supported hint with a bad extension passes; a bad hint with a ".jpg" path passes without reading the file; a bad hint and extension with a real PNG header passes; and all four failing throws `ImageTypeNotSupportedException`. It should also check case-insensitivity with a hint such as "IMAGE/JPEG", and confirm that an undecodable but non-empty file passes the resolution check. If the harness supports it, one test should assert that the decoder is not called when the hint or the extension already succeeds, since that ordering is the one piece of behaviour the old nesting existed to guarantee.

@@ -62,52 +62,42 @@
     /**
      * Checks file type is supported
      *
-     * @param fileType
-     * @param imageFile
-     * @param fileName
-     * @throws ImageTypeNotSupportedException
+     * @param fileType the type hint for the resource, maybe null
+     * @param imageFile the image we are checking
+     * @param fileName the file name of the image
+     * @throws ImageTypeNotSupportedException if none of the type sources is supported
      */
     private static void validateImageFileType(String fileType, File imageFile, String fileName) throws ImageTypeNotSupportedException {
         // We can't trust 100% the fileType passed in nor the file extension/header
-        // That's why we keep these different elements of validation separate
-        // If even just one of these tests passes - we don't throw the Image type not supported exception
-        boolean imageByTypeSupported = true;
-        boolean imageByHeaderSupported = true;
-        boolean imageByExtSupported = true;
-        boolean imageByNameSupported = true;
+        // That's why we check these different sources separately, one after the other
+        // If even just one of these checks passes - we don't throw the Image type not supported exception
+        if (isSupportedImageType(fileType))
+            return;
 
-        // The list holds both bare extensions and MIME types, because the sources checked below
-        // return either form.
-        if (fileType == null || !SUPPORTED_IMAGE_TYPES.contains(fileType.toLowerCase())) {
-            imageByTypeSupported = false;
-        }
+        // This may return a MIME type or, if no mapping exists, the bare extension.
+        // Check the extension first and only check the header (magic numbers) if the extension fails the test
+        if (isSupportedImageType(getFileTypeFromExtension(imageFile)))
+            return;
 
-        if (!imageByTypeSupported) {
-            // This may return a MIME type or, if no mapping exists, the bare extension.
-            String fileTypeFromURI = getFileTypeFromExtension(imageFile);
-            // Check the extension first and only check the header (magic numbers) if the extension fails the test
-            if (fileTypeFromURI == null || !SUPPORTED_IMAGE_TYPES.contains(fileTypeFromURI.toLowerCase())) {
-                imageByExtSupported = false;
-                // The file is only decoded when both the type hint and the extension have failed.
-                String fileTypeFromHeader = getFileTypeFromHeader(imageFile); // magic numbers check
+        // The file is only decoded when both the type hint and the extension have failed.
+        if (isSupportedImageType(getFileTypeFromHeader(imageFile))) // magic numbers check
+            return;
 
-                if (fileTypeFromHeader == null || !SUPPORTED_IMAGE_TYPES.contains(fileTypeFromHeader.toLowerCase())) {
-                    // if the header fails - try URL Connection type from file name - i.e. based on extension
-                    imageByHeaderSupported = false;
-                    // guessContentTypeFromName returns null for names it does not know, which
-                    // fails the check.
-                    String filetypeFromName = URLConnection.guessContentTypeFromName(fileName);
-
-                    if (filetypeFromName == null || !SUPPORTED_IMAGE_TYPES.contains(filetypeFromName.toLowerCase())) {
-                        imageByNameSupported = false;
-                    }
-                }
-            }
-        }
+        // if the header fails - try URL Connection type from file name - i.e. based on extension.
+        // guessContentTypeFromName returns null for names it does not know, which fails the check.
+        if (isSupportedImageType(URLConnection.guessContentTypeFromName(fileName)))
+            return;
 
         // If all fail default to throwing the Type Not Supported Exception
-        if (!imageByTypeSupported && !imageByExtSupported && !imageByHeaderSupported && !imageByNameSupported)
-            throw new ImageTypeNotSupportedException();
+        throw new ImageTypeNotSupportedException();
+    }
+
+    /**
+     * A type is supported if it is not null and matches, ignoring case, an entry of SUPPORTED_IMAGE_TYPES.
+     * The list holds both bare extensions and MIME types, because the sources checked return either form.
+     */
+    private static boolean isSupportedImageType(String type) {
+        return type != null && SUPPORTED_IMAGE_TYPES.contains(type.toLowerCase());
     }
 
     /**
@@ -129,54 +119,52 @@
      * @throws ImageResolutionTooLargeException
      */
     private static void validateImageResolution(File imageFile) throws ImageResolutionTooLargeException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the dimensions are read without allocating the pixels.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        int imageWidth = options.outWidth;
+        BitmapFactory.Options options = decodeImageBounds(imageFile);
         // A file that cannot be decoded leaves both values at -1, so this check does not reject
         // it.
-        int imageHeight = options.outHeight;
+        long pixelCount = (long) options.outWidth * options.outHeight;
 
         // For example, 8000 x 8000 = 64,000,000 pixels is over the limit, while 6000 x 4000 =
         // 24,000,000 passes.
-        if ((long) imageWidth * imageHeight > MAX_IMAGE_RESOLUTION)
+        if (pixelCount > MAX_IMAGE_RESOLUTION)
             throw new ImageResolutionTooLargeException();
     }
 
     /**
-     * Attempt to get the file type as a MIME String from the file extension
+     * Attempt to get the file type as a MIME String from the file extension.
+     * Returns the bare extension if no MIME mapping exists, or null if there is no extension.
      */
     private static String getFileTypeFromExtension(File imageFile) {
-        String fileType = "";
-
         // try to get the extension from the file path first
         String extension = MimeTypeMap.getFileExtensionFromUrl(imageFile.getAbsolutePath());
+        if (extension == null)
+            return null;
 
         // Then if successful, return the file type as a MIME String from the extension
-        if (extension != null) {
-            fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-
-        if (fileType != null) {
-            return fileType;
-        }
+        String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
         // Falls back to the bare extension, which is matched against the extension entries in
         // SUPPORTED_IMAGE_TYPES.
-        return extension;
+        return fileType != null ? fileType : extension;
     }
 
     /**
      * Attempt to get the header or magic numbers for this image and return its type
      */
     private static String getFileTypeFromHeader(File file) {
+        // This is null when the header is not a format BitmapFactory can read.
+        return decodeImageBounds(file).outMimeType;
+    }
+
+    /**
+     * Decodes only the header and bounds of the image, so its dimensions and MIME type can be read
+     * without allocating the pixels.
+     */
+    private static BitmapFactory.Options decodeImageBounds(File imageFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(file.getPath(), options);
-        // This is null when the header is not a format BitmapFactory can read.
-        return options.outMimeType;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options;
     }
 }
